The stats requests for loading the triggers and for updating the metrics status give their caller no way to learn how they ended. A failed metrics update shows the user a message, but the screen that asked for it cannot put its own state back. A screen that loads the triggers cannot tell when the stored list is ready. Let a caller optionally be told of success or failure for both requests, with a missing network distinguishable from other failures, and a null context reported too. Existing calls, messages, logging and stored data must stay as they are.

Both public functions here start a request and return nothing, and the result ends inside the anonymous callback. For the triggers, a response is written to shared preferences and a failure goes to the log. For the metrics status, a response goes to the log and a failure is shown through MessagesDisplayer. In none of these branches does the code that started the request hear anything.

That matters most for the metrics status. StatsMetricsRecyclerAdapter builds a JSON object for a metric and passes it with its context, and it probably changes the row on screen as well. If the server refuses the update, the user reads a message while the row may still show the state that was never saved. The triggers have a milder form of the same gap: TodayFragment starts the load, and nothing tells it when the list under "triggers_list" has been replaced.

I want one small listener type that serves both requests, with one method for success and one for failure. The failure method carries a reason, because the callbacks already separate onNoNetworkFailure from the other two failures, and a screen may reasonably want to offer a retry only when the network is missing. onFailure and onFailureWithMessage both become the general ERROR reason. In the metrics request the message text is already shown to the user, so handing it over again would invite callers to display it twice.

An alternative would be to let callers pass their own DataInterface.Callback. That would expose ResponseTriggers and SuccessMessage to screens that only need the outcome, and it would blur who is responsible for storing the list or showing the message. A Kotlin function type would be shorter, but TodayFragment is Java, where a lambda returning Unit is awkward to write. A plain interface reads well from both languages, so I nest it in the class next to the reasons it uses.

Existing calls have to keep compiling. The Kotlin adapter passes two arguments, and a null default for the listener covers that. The Java fragment calls apiCallGetTriggers with getContext() alone, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the one-argument form. I put the same annotation on apiCallUpdateMetricsStatus so that a Java screen can use either form there too. Without a listener every safe call on it does nothing, so both callers get what they get now.

The null context needs a decision. At present apiCallGetTriggers(null) hits the elvis return and ends silently. If a listener were passed and the function still returned silently, a screen waiting for an answer would wait forever. So with a null context the new code calls onRequestFailed with NOT_SENT and then returns, still without sending anything. This happens directly in the call and not in a later callback, so the thread is the caller's own. The class comment says that callbacks run on the main thread, so it has to mention this exception.

The order inside each branch matters. For the triggers, the listener hears of success only after putStringSharedPreferences has returned, so a screen that reads "triggers_list" from its listener should find the new value; I infer that from the call order, since it also depends on how Utils writes. A response without stats still stores an empty string and still counts as success, because the request itself worked. For the metrics status, the existing message is displayed first and the listener is called afterwards, so a listener that redraws the screen cannot hold the message back.

Take a metrics update made while the device is offline. Today onNoNetworkFailure displays networkError() and the caller learns nothing. With a listener, the same message appears and then onRequestFailed(NO_NETWORK) arrives. If the server instead answers with the message "Invalid metric", today that text is displayed and that is all; afterwards the text is still displayed and the listener receives ERROR. For the triggers, a null context today produces no effect at all, while with a listener it produces exactly one call, onRequestFailed(NOT_SENT).

One thing remains the caller's concern. The listener is held by the callback until the request ends, so a fragment that passes itself may be told of the outcome after its view is gone. The metrics request already holds the caller's context in the same way, so this is not a new kind of risk, but a screen should check that it is still attached before it touches its views. I leave the two existing callers alone, since using the outcome is a decision for each screen.

Tests should pin down the mapping for both functions: a response gives onRequestSucceeded, onFailure and onFailureWithMessage give ERROR, and onNoNetworkFailure gives NO_NETWORK. A null context should give NOT_SENT before the call returns, and no request. For the triggers, a test should also read the stored list from inside onRequestSucceeded to fix the order. Finally, calls without a listener should be checked in every branch, including the one-argument call from Java, to show that messages and stored data are as before.

@@ -19,17 +19,43 @@
 /**
  * Stats requests for places that have no stats Dagger graph (the Today screen, the metrics list).
  * They go through the app's own ApiService from the NetComponent, so they carry the app's headers
- * (token included) and reach the app's API host. Callbacks run on the main thread.
+ * (token included) and reach the app's API host. Callbacks run on the main thread; only
+ * [FailureReason.NOT_SENT] is reported directly, on the thread of the caller.
  */
 class StatsNewRepository {
+
+    /** Why a stats request did not succeed. */
+    enum class FailureReason {
+        /** There was no context to send the request with. */
+        NOT_SENT,
+
+        /** The device had no network. */
+        NO_NETWORK,
+
+        /** The request failed in any other way, with or without a message. */
+        ERROR
+    }
+
+    /** Is told how one stats request ended. */
+    interface RequestListener {
+        fun onRequestSucceeded()
+
+        fun onRequestFailed(reason: FailureReason)
+    }
 
     /**
      * GET /api/v2/user/stats/triggers. The saved triggers are stored as JSON under
      * "triggers_list", read later by the triggers screens; a response without stats stores "".
-     * A failure leaves the stored list as it was. A null context sends nothing.
+     * A failure leaves the stored list as it was. A null context sends nothing. The listener hears
+     * of success after the list is stored; for a null context it gets NOT_SENT before this returns.
      */
-    fun apiCallGetTriggers(context: Context?) {
-        val appContext = context?.applicationContext ?: return
+    @JvmOverloads
+    fun apiCallGetTriggers(context: Context?, listener: RequestListener? = null) {
+        val appContext = context?.applicationContext
+        if (appContext == null) {
+            listener?.onRequestFailed(FailureReason.NOT_SENT)
+            return
+        }
         moodsData(appContext).getTriggersListSubmitted(appContext, object : DataInterface.Callback<ResponseTriggers> {
             override fun onResponse(response: ResponseTriggers) {
                 val stats = response.stats
@@ -38,43 +64,57 @@
                     "triggers_list",
                     if (stats != null) Gson().toJson(stats) else ""
                 )
+                listener?.onRequestSucceeded()
             }
 
             override fun onFailure() {
                 Log.e(TAG, "Triggers could not be loaded")
+                listener?.onRequestFailed(FailureReason.ERROR)
             }
 
             override fun onFailureWithMessage(message: String?) {
                 Log.e(TAG, "Triggers could not be loaded: $message")
+                listener?.onRequestFailed(FailureReason.ERROR)
             }
 
             override fun onNoNetworkFailure() {
                 Log.e(TAG, "Triggers could not be loaded: no network")
+                listener?.onRequestFailed(FailureReason.NO_NETWORK)
             }
         })
     }
 
     /**
      * POST /api/v2/user/stats/metrics/status with the metric flags in jsonObject. A failure is
-     * shown to the user through context.
+     * shown to the user through context and then reported to the listener, so that the caller can
+     * put its own display back to the saved state.
      */
-    fun apiCallUpdateMetricsStatus(context: Context, jsonObject: JsonObject) {
+    @JvmOverloads
+    fun apiCallUpdateMetricsStatus(
+        context: Context,
+        jsonObject: JsonObject,
+        listener: RequestListener? = null
+    ) {
         val netComponent = netComponent(context)
         moodsData(context).updateMetricsStatusSubmitted(jsonObject, object : DataInterface.Callback<SuccessMessage> {
             override fun onResponse(response: SuccessMessage) {
                 Log.d(TAG, "Metrics status updated: ${response.successMessage}")
+                listener?.onRequestSucceeded()
             }
 
             override fun onFailure() {
                 MessagesDisplayer.displayInfo(context, netComponent.messageFactory().somethingWentWrongError())
+                listener?.onRequestFailed(FailureReason.ERROR)
             }
 
             override fun onFailureWithMessage(message: String?) {
                 MessagesDisplayer.displayInfo(context, message)
+                listener?.onRequestFailed(FailureReason.ERROR)
             }
 
             override fun onNoNetworkFailure() {
                 MessagesDisplayer.displayInfo(context, netComponent.messageFactory().networkError())
+                listener?.onRequestFailed(FailureReason.NO_NETWORK)
             }
         })
     }
